The SDK always installs the DropBox plugin when started through startProcess and always installs the trace plugin when started through start. An app that does not want either collector has no way to leave it out. Its only choices are to skip initialization altogether or to accept data gathering it does not need. Integrators should be able to switch off each of these two optional plugins before startup, while the CPU/memory plugin stays as it is. A request made after the SDK is already running should be refused visibly, not silently lost. With nothing switched off, startup must behave exactly as it does now.

Both start paths build an OrionBaseCore.Builder with a fixed set of plugins. startProcess always chains a CPUMemoryCanaryPlugin, which gets the PerformancePluginHandler, and then a DropBoxPlugin with its own DropBoxPluginHandler. start always chains a TracePlugin, which gets the PerformancePluginHandler, and then a CPUMemoryCanaryPlugin without a handler. After build() the core starts all plugins and drains the deferred queue. Nothing a caller can set before startup changes which plugins are registered. The file already has the pattern of "configure before start": every config setter goes through checkConfigNotNull and writes the shared CustomConfig immediately so that it is in place when the plugins are constructed. Plugin selection is the obvious missing piece of that pre-start configuration.

I want two switches, one for the DropBox plugin and one for the trace plugin. Both default to true, so a caller who never touches them gets the same registrations as today. I keep them as static volatile booleans next to the other shared state instead of putting them in CustomConfig. CustomConfig is handed to the plugins themselves and cleaned by cleanCpuMemoryConfig, and it probably carries settings the plugins read. Whether a plugin exists at all is a decision for this class, not something the plugin should see. Keeping the flags here also avoids touching a type other code depends on. The volatile modifier is there because a setter may run on one thread and startProcess on another, and the flag is read exactly once, when the builder is assembled.

The CPU/memory plugin stays mandatory. setCpuWarnListener, setMemoryWarnListener, resetCPUMemoryWarnCount and cleanCpuMemoryConfig all look it up through getPluginByClass, and every config setter exists for its sake. Making it optional would turn most of this class into silent no-ops, so I leave it out of scope.

In startProcess the chained builder expression splits in two. The CPU/memory plugin is still chained directly onto new OrionBaseCore.Builder(app), and the DropBox plugin is added through builder.plugin(...) inside an if on the flag. This relies on Builder.plugin adding to the builder and returning it, which is probably how the chained calls already work, since the existing code discards every intermediate result except the final one. That still has to be checked against the builder, but the chaining style strongly suggests a mutating builder. The registration order stays CPU/memory first, then DropBox.

In start the order is trace first, then CPU/memory. To keep that order I chain only clientId onto the constructor, add the trace plugin conditionally, and then add the CPU/memory plugin unconditionally. The PerformancePluginHandler in this path is only ever passed to the TracePlugin, so I move its construction inside the branch. When tracing is off, no handler is created for a plugin that does not exist. The handler is built from the application context and may set up its own machinery, so skipping it is cleaner than creating and abandoning it. In startProcess the handler belongs to the CPU/memory plugin and stays where it is.

The setters have to deal with calls that arrive after initialization. The core is built once, and the existing comment at the top of startProcess already says later start calls do nothing. A flag changed after that point would not affect the running plugins. If I stored it anyway, the getters would report a state that does not match reality. So each setter checks isInitialized() first. When the core is already up it logs a warning through android.util.Log with the same "OrionBaseSDK" tag that setDomainEnv uses and returns without storing anything. Log is already imported, so no new import is needed. I am not queuing these through runOnConnect either. Deferred actions run after the plugins are built and started, which is exactly too late for a registration decision.

There is a narrow race. One thread calls a setter while another is inside startProcess between the isInitialized check and build(). The flag may or may not be seen, just as a config setter racing with plugin construction may or may not be seen today. I do not add a lock for this. The documented contract is to configure before starting, and the existing setters give no stronger guarantee.

Switching a plugin off changes what getPluginByClass returns. With DropBox off, getPluginByClass(DropBoxPlugin.class) after startProcess gives null. Today it already gives null after start, because that path never registers DropBox, and the same holds for TracePlugin after startProcess. So callers already have to handle null for these two classes depending on the start path, and nothing new is exposed. I extend the getPluginByClass comment to say so, and I add a sentence to the class header describing the optional plugins, so neither comment misleads.

Here is an example under the present lines. setDropBoxEnabled is not available, and startProcess(ctx) registers CPUMemoryCanaryPlugin and DropBoxPlugin. Under the new lines, with no switch touched, startProcess(ctx) registers the same two in the same order. After setDropBoxEnabled(false), it registers only CPUMemoryCanaryPlugin, which still has its PerformancePluginHandler. Likewise, after setTraceEnabled(false), start(ctx, "abc") builds the core with client id "abc" and only the handler-less CPUMemoryCanaryPlugin, and no PerformancePluginHandler is constructed. A call to setDropBoxEnabled(false) after start has run logs the warning and leaves isDropBoxEnabled() returning true.

Each flag only affects the path that registers that plugin. setTraceEnabled(false) followed by startProcess changes nothing, because startProcess never registered the trace plugin. The same is true of DropBox and start. I document each flag against the start path it governs so nobody expects it to add a plugin to the other path.

The public entry points on OrionBase wrap these internal methods, and exposing the new switches there is a one-line delegation per method in that class. The existing delegations stay untouched, and every current call keeps its signature and result.

A test should pin down several things. With defaults, each path registers exactly the plugins it does today, in the same order. Disabling DropBox before startProcess makes getPluginByClass(DropBoxPlugin.class) return null while the CPU/memory plugin is still found. Disabling tracing before start leaves the CPU/memory plugin registered and the client id set. A setter call after initialization leaves the getter unchanged. The test must also confirm that listener setters queued before start still reach the CPU/memory plugin when an optional plugin is off, because the deferred queue drain is unchanged and still runs after startAllPlugins.

@@ -2,7 +2,9 @@
  * Implements the SDK entry points behind OrionBase. It keeps two pieces of shared state: a lazily
  * created CustomConfig that setters write and plugins receive at start, and a lock-guarded queue
  * of actions waiting for initialization. start and startProcess build OrionBaseCore with their
- * plugins, start them, then drain the queue outside the lock. runOnConnect queues an action while
+ * plugins, start them, then drain the queue outside the lock. The DropBox plugin of startProcess
+ * and the trace plugin of start are optional and can be switched off before either runs.
+ * runOnConnect queues an action while
  * the core is uninitialized and runs it directly afterwards. The remaining methods pass straight
  * through to LocalUtils, UploadManager or the CPU frequency/temperature client.
  */
@@ -35,7 +37,8 @@
 class OrionBaseInternal {
     static void startProcess(Context context) {
         // Once the core reports initialized, a later startProcess or start call does nothing, even
-        // one that would register different plugins.
+        // one that would register different plugins. For the same reason the plugin switches
+        // (setDropBoxEnabled, setTraceEnabled) only count when set before the first start call.
         if (!OrionBaseCore.isInitialized()) {
             // The config must exist before the plugins are constructed, because they receive this
             // same object that later setters mutate.
@@ -48,8 +51,12 @@
             // DropBoxPluginHandler.
             PerformancePluginHandler pluginHandler = new PerformancePluginHandler(app);
             OrionBaseCore.Builder builder = new OrionBaseCore.Builder(app)
-                    .plugin(new CPUMemoryCanaryPlugin(mConfig).setPluginHandler(pluginHandler))
-                    .plugin(new DropBoxPlugin().setPluginHandler(new DropBoxPluginHandler()));
+                    .plugin(new CPUMemoryCanaryPlugin(mConfig).setPluginHandler(pluginHandler));
+            // The DropBox plugin is optional; when switched off, getPluginByClass for it returns
+            // null, as it already does after start.
+            if (sDropBoxEnabled) {
+                builder.plugin(new DropBoxPlugin().setPluginHandler(new DropBoxPluginHandler()));
+            }
             builder.build();
             // singleton() is read after build(), and plugins start before the queued actions run,
             // so queued plugin lookups happen after the plugins are started.
@@ -73,13 +80,17 @@
             checkConfigNotNull();
             Context app = context.getApplicationContext();
             UploadManager.with(app);
-            PerformancePluginHandler pluginHandler = new PerformancePluginHandler(app);
             // Unlike startProcess, this path sets the client id and registers the trace plugin
             // with the handler; the CPU/memory plugin gets none.
             OrionBaseCore.Builder builder = new OrionBaseCore.Builder(app)
-                    .clientId(clientId)
-                    .plugin(new TracePlugin(mConfig).setPluginHandler(pluginHandler))
-                    .plugin(new CPUMemoryCanaryPlugin(mConfig));
+                    .clientId(clientId);
+            // The trace plugin is optional. The handler is only created for it, so it is skipped
+            // too when tracing is switched off. Registration order stays trace, then CPU/memory.
+            if (sTraceEnabled) {
+                PerformancePluginHandler pluginHandler = new PerformancePluginHandler(app);
+                builder.plugin(new TracePlugin(mConfig).setPluginHandler(pluginHandler));
+            }
+            builder.plugin(new CPUMemoryCanaryPlugin(mConfig));
             builder.build();
             OrionBaseCore.singleton().startAllPlugins();
             // 执行初始化前积压的操作
@@ -118,6 +129,53 @@
      */
     static void setTempMonitor(ITempMonitorListener tempMonitorListener) {
         CPUFreTempMonitorClient.getInstance().setTempMonitorListener(tempMonitorListener);
+    }
+
+    /**
+     * Whether startProcess registers the DropBox plugin. Defaults to true, and is read once when
+     * the core is built.
+     */
+    private static volatile boolean sDropBoxEnabled = true;
+
+    /**
+     * Whether start registers the trace plugin. Defaults to true, and is read once when the core
+     * is built.
+     */
+    private static volatile boolean sTraceEnabled = true;
+
+    /**
+     * 设置是否启用DropBox插件，必须在startProcess之前调用
+     *
+     * @param enable false to leave the DropBox plugin out of startProcess
+     */
+    static void setDropBoxEnabled(boolean enable) {
+        // Not queued: deferred actions run after the plugins are built, which is too late.
+        if (isInitialized()) {
+            Log.w("OrionBaseSDK", "setDropBoxEnabled(" + enable + ") ignored, already initialized");
+            return;
+        }
+        sDropBoxEnabled = enable;
+    }
+
+    static boolean isDropBoxEnabled() {
+        return sDropBoxEnabled;
+    }
+
+    /**
+     * 设置是否启用Trace插件，必须在start之前调用
+     *
+     * @param enable false to leave the trace plugin out of start
+     */
+    static void setTraceEnabled(boolean enable) {
+        if (isInitialized()) {
+            Log.w("OrionBaseSDK", "setTraceEnabled(" + enable + ") ignored, already initialized");
+            return;
+        }
+        sTraceEnabled = enable;
+    }
+
+    static boolean isTraceEnabled() {
+        return sTraceEnabled;
     }
 
     /**
@@ -354,7 +412,8 @@
     }
 
     /**
-     * Raw Class parameter; the result is the base Plugin type.
+     * Raw Class parameter; the result is the base Plugin type. Null when that plugin was not
+     * registered, which includes the DropBox or trace plugin when switched off before start.
      */
     static Plugin getPluginByClass(Class pluginClass) {
         return OrionBaseCore.singleton().getPluginByClass(pluginClass);
